When the country holidays view lacks required children, the bind stops at the first one and the NullPointerException names only that. A layout that lost several views has to be fixed and rerun once per view. The failure should name every required view that is missing, the first one still leading with the same opening words, so one run is enough to repair the layout. An ID that has no resource name should appear as its number instead of replacing the report with a resource error. Successful binds, and the message for a single missing named view, must stay as they are.

The binder resolves its children through requireViewById, which asks ViewBindings.findChildViewById for one ID and throws a NullPointerException when the answer is null. The comment at the top of invoke spells out the consequence: each lookup must succeed in turn, so one missing ID ends the whole bind. The message is built from the single id that the failing call was given, so whatever else the view lacks stays unknown at that point.

That is awkward because the IDs are plain numbers written in the code, and a layout that no longer matches them is likely to be wrong in more than one place. If a container with several required children is dropped from a layout, the first failure mentions only one of those children. Whoever repairs it adds one view, runs the screen again, and meets the next name. The information needed to do it in one go is already in the view at the moment of the first failure.

There is a second gap in the same expression. The message calls view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the app's resources have no entry for the number. With numeric literals this is a realistic case: if the numbers drift away from the resource table, the failure that should say which view is missing becomes an error about resources. It matters more once several IDs are named, because one unnameable ID would throw away the names of all the others.

I see two ways to learn about the other missing views. One is to let every lookup return a nullable value, gather the misses, and throw at the end. That makes each looked-up local nullable, so every argument to the binding constructor except the root then needs an assertion, and it touches every lookup for the sake of a path that normally never runs. The other is to leave the lookups alone and, only when one has failed, go over the known IDs and see which others are absent. I take the second, since a successful bind then does exactly the same lookups as before.

The cost of that choice is a list of IDs kept beside the lookups, requiredIds, which can fall out of step with them. I limit the damage by always naming the ID whose lookup actually failed, taken from the argument and not from the list. An ID forgotten in the list is therefore still required and still reported when its own lookup is the one that fails; it is only absent from the additional names. A comment at the first lookup and another at the list say that the two belong together.

For the wording I keep "Missing required view with ID: " followed by the first missing view, and append the rest in parentheses after "also missing: ". A message with one missing view that has a resource name comes out character for character as it does today. Anything that searches for the opening words, such as a crash grouping rule, should keep matching. The exception type stays NullPointerException too, so this reads like the failure of generated view binding code with a longer tail.

Take a view that lacks 2131361935, 2131362001 and 2131362072, in an app whose resources name all three. Under the present lines the lookup of 2131361935 returns null and the message carries that one resource name and nothing more. Under the new lines the same lookup fails, missingViewsMessage starts with the same text, then finds the other two absent and adds their names in parentheses, in the order of the list. Each name is what getResourceName returns, so the form of a name does not change.

Now suppose the resources have no entry for those three numbers. Today getResourceName throws Resources.NotFoundException while the message is being put together, so the caller never gets the NullPointerException. With describeId in place, the message reads "Missing required view with ID: 2131361935 (also missing: 2131362001, 2131362072)". I use the decimal number and not hexadecimal because decimal is how the IDs are written in the code, so the number can be searched for directly. This is a change of exception type for that case, and it is a wanted one.

Some edges need a look. If the view passed in is not a ViewGroup at all, findChildViewById gives null for everything, so the message names the whole list; that is long but accurate. A child that is present but of the wrong class is not missing, and the search for the others uses the plain View type, so it neither reports such a child nor trips over its class. The filter skips the ID that leads the message, so no view is named twice.

CountryHolidaysFragment hands this object to viewBinding as the factory, so it has to remain a (View) -> FragmentCountryHolidaysBinding function with the same invoke. It does, because the additions are private. The header comment says that the exception names the first missing resource, which would become false, so it has to be reworded along with the comment on requireViewById. The KDoc is the right place to say what a failing bind reports.

A test should pin down three messages: one missing view gives today's exact text with no parentheses, several missing views give the first followed by the others in lookup order, and an ID without a resource name shows up as its number inside a NullPointerException. A further check worth having removes each required child in turn while the first one is also missing, and expects the removed one among the additional names. That would catch a list that has drifted from the lookups, which is the one weakness this approach brings with it.

@@ -1,10 +1,12 @@
 /*
  * Builds a FragmentCountryHolidaysBinding by looking up each required child of the inflated view
- * by resource ID. It throws a NullPointerException naming the first missing resource. The root is
- * taken as a ConstraintLayout, and the views are handed to the binding constructor by position.
+ * by resource ID. If any are missing, it throws a NullPointerException that names all of them, the
+ * first one in lookup order leading. The root is taken as a ConstraintLayout, and the views are
+ * handed to the binding constructor by position.
  */
 package app.holidays
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,15 @@
 
 /**
  * As a (View) -> binding function, it can be passed where a binding factory is expected.
+ *
+ * A bind that fails on a missing view reports every required view that is absent, so a layout that
+ * lost several of them can be repaired in one pass. An ID without a resource name is reported as
+ * its number.
  */
 object CountryHolidaysBinder : (View) -> FragmentCountryHolidaysBinding {
     override fun invoke(view: View): FragmentCountryHolidaysBinding {
-        // Each lookup must succeed in turn, so one missing ID ends the whole bind.
+        // Each lookup must succeed in turn, so one missing ID ends the whole bind. Keep requiredIds
+        // in step with the IDs used here, so that the failure can name the other missing views too.
         val view1 = requireViewById<MaterialButton>(
       view,
       2131361935,
@@ -94,8 +101,46 @@
       )
     }
 
-    // Looks up a required child view and fails like generated view binding code when it is missing.
+    // Looks up a required child view. When it is missing, the message opens like that of generated
+    // view binding code and goes on to name any other missing views.
     private fun <T : View> requireViewById(view: View, id: Int): T =
         ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewsMessage(view, id))
+
+    // Every ID that invoke looks up, in the same order. Only the failure message reads this list.
+    private val requiredIds = intArrayOf(
+        2131361935,
+        2131362001,
+        2131362072,
+        2131362123,
+        2131362159,
+        2131362162,
+        2131362247,
+        2131362432,
+        2131362434,
+        2131362444,
+        2131362481,
+        2131362483,
+        2131362526,
+    )
+
+    // The ID whose lookup failed always leads, even if requiredIds should lack it.
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        val message = "Missing required view with ID: " + describeId(view, failedId)
+        val otherIds = requiredIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        return message + otherIds.joinToString(prefix = " (also missing: ", postfix = ")") { describeId(view, it) }
+    }
+
+    // The resource name, or the plain number when the resources have no entry for the ID.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
